The cover-reload slot is hard to read and easy to break when touched. The skip test uses the bare decimals 641 and 128, so it is not apparent which flag bits are involved. The icon tint is a decimal long that hides its colour channels. The accessibility label is written out twice and can drift apart. The change check packs four calls into one line whose correctness depends on using `|` rather than `||`, and a pointless alias of `this` sits in the middle. Readers should be able to see these values and checks directly, with the behaviour left exactly as it is.

Right now `invoke` works, but several of its values are written in a form that hides their meaning. The skip test `(intValue & 641) == 128` only makes sense once 641 is rewritten in binary. 641 is 512 + 128 + 1, so the mask keeps bits 0, 7 and 9, and the test passes only when bit 7 is the single one of those bits set. A comment above the test explains this with worked numbers. The code itself still shows only decimals, so a reader has to trust the comment rather than read the logic.

The icon tint `V0.r_2.d(4282999160L)` has the same issue. That long is the ARGB word 0xFF496178: 4278190080 for the opaque alpha byte plus 4809080, and 4809080 is 0x496178. In decimal, nobody can tell that the colour is fully opaque or what its channels are. A hex literal states both, and changing the colour later would no longer need a calculator. The icon size 26 is clearer, but it is still an unexplained number passed straight into `d_2.l`.

The label "重新加载封面" appears twice: once as the clickable box's label and once as the icon's content description. The file header says both carry the same label, and that is the intent. With two copies, someone could edit one and forget the other, and the box and icon would then announce different actions. One shared constant makes that divergence impossible.

The change check is the most delicate place. `composer.f(this.firstState) | composer.f(this.firstValue) | ...` depends on the non-short-circuiting `|`. A comment warns about this, because changing it to `||` would stop calling `composer.f` once one field reports a change. That would break the order of calls the composer expects on every pass. A rule that needs a warning comment is a trap. Writing four statements, the first an assignment and the next three `invalid |= composer.f(...)`, makes every call visibly unconditional. `|=` on a boolean never short-circuits, so the result and the call order stay the same: firstState, firstValue, secondState, secondValue.

Right after the check, `CoverImageContent coverImageContent = this;` creates an alias that is used only to read the same four fields into the `LearningActionHandler` constructor. It adds nothing. Reading `this.firstState` and the others directly hands the constructor the same four objects and removes one name a reader has to track.

I considered a smaller fix that only adds comments next to each literal. But the comment beside the skip test already does that, and the bare numbers are still the complaint. Named constants are better because the skip check, the tint and the label each get a single definition that the code refers to. I am keeping the group key -513471725 and the flags 3504 exactly as they are. They are opaque keys tied to the composer's bookkeeping, and giving them names I cannot justify from these lines would be guesswork. The mask and expected value go into private static final ints written in hex as 0x281 and 0x80. The tint becomes a long 0xFF496178L, the size an int 26, and the label a String.

The existing skip comment has to be rewritten so it stays accurate. It currently explains the test in decimals. The new version names both constants, gives each in hex with its decimal value, and keeps the same worked cases. An intValue of 0x80 (128) masks to 0x80 and may skip if `composer.D()` is true. An intValue of 0x81 (129) masks to 0x81, which is not 0x80, so the content is always built. These are the same outcomes as `128 & 641 = 128` and `129 & 641 = 129` under the current decimals, so the behaviour does not change. The comment about the single `|` operators is replaced by one explaining that each call now stands as its own statement.

Callers are unaffected. `PlayerScreens` builds the slot with `new CoverImageContent(state, retryX, stableState, retryNonce)`. The constructor, the four public fields and `invoke` keep their signatures, and the new constants are private. Nothing reaches the composer in a different order or with different values. The remembered handler is still created only when `invalid` is true or `composer.M()` returns `C0.m_2.a`, and it is still stored with `g0`. The size is still passed to `d_2.l` as an int, so the same overload is chosen.

A test should pin the skip rule: with `composer.D()` true, flags 128 take the `composer.Q()` path and flags 129 and 640 build the box. It should also check that `composer.f` runs four times per non-skipping pass, in field order, even when the first field reports a change. That catches any later slide toward short-circuiting. A third check is that the box label and the icon description are the same string.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverImageContent implements Function4 {
+    // Label shared by the clickable box and the icon, so both announce the same action.
+    private static final String RELOAD_COVER_LABEL = "重新加载封面";
+    // Bits of the changed flags that decide whether this slot may skip: bits 0, 7 and 9.
+    private static final int SKIP_CHECK_MASK = 0x281;
+    // The only masked value that allows skipping: bit 7 alone.
+    private static final int SKIP_CHECK_EXPECTED = 0x80;
+    // Icon tint as an ARGB word: fully opaque, red 0x49, green 0x61, blue 0x78.
+    private static final long RELOAD_ICON_TINT = 0xFF496178L;
+    // Edge length passed to the icon's size modifier.
+    private static final int RELOAD_ICON_SIZE = 26;
+
     public final C0.g0_2 firstState;
     public final C0.k0_2 firstValue;
     public final C0.g0_2 secondState;
@@ -34,31 +45,34 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(asyncImageState, "it");
-        // Skips only when the bits kept by the mask 641 equal exactly 128 and composer.D() is
-        // true: intValue 128 gives 128 & 641 = 128 and may skip, while 129 gives 129 & 641 = 129
-        // and always builds the content.
-        if ((intValue & 641) == 128 && composer.D()) {
+        // Skips only when the bits kept by SKIP_CHECK_MASK (0x281, decimal 641) equal exactly
+        // SKIP_CHECK_EXPECTED (0x80, decimal 128) and composer.D() is true: intValue 0x80 gives
+        // 0x80 & 0x281 = 0x80 and may skip, while 0x81 gives 0x81 & 0x281 = 0x81 and always
+        // builds the content.
+        if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.D()) {
             composer.Q();
         } else {
             O0.n_2 companion = O0.n_2.a;
             O0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
             u1.h role = new u1.h(0);
             composer.W(-513471725);
-            // The single | operators do not short-circuit, so composer.f runs for all four
-            // captured fields on every pass, in the same order each time.
-            boolean invalid = composer.f(this.firstState) | composer.f(this.firstValue) | composer.f(this.secondState) | composer.f(this.secondValue);
-            CoverImageContent coverImageContent = this;
+            // Each composer.f call is its own statement, so all four captured fields are checked
+            // on every pass, in the same order each time, and no short-circuit can skip one.
+            boolean invalid = composer.f(this.firstState);
+            invalid |= composer.f(this.firstValue);
+            invalid |= composer.f(this.secondState);
+            invalid |= composer.f(this.secondValue);
             Object rememberedValue = composer.M();
             // A new handler is built and stored with g0 when any input changed or when M()
             // returned C0.m_2.a; otherwise the stored handler is reused, so the click action keeps
             // the same object between passes.
             if (invalid || rememberedValue == C0.m_2.a) {
-                rememberedValue = new LearningActionHandler(coverImageContent.firstState, coverImageContent.firstValue, coverImageContent.secondState, coverImageContent.secondValue);
+                rememberedValue = new LearningActionHandler(this.firstState, this.firstValue, this.secondState, this.secondValue);
                 composer.g0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
             composer.q(false);
-            O0.q_2 clickable = androidx.compose.foundation.a_2.f(fillMaxSize, false, "重新加载封面", role, action, 1);
+            O0.q_2 clickable = androidx.compose.foundation.a_2.f(fillMaxSize, false, RELOAD_COVER_LABEL, role, action, 1);
             l1.H_2 rememberBoxMeasurePolicy = g0.p_2.e(O0.b_2.e, false);
             int current = composer.P;
             C0.r0_2 currentCompositionLocalMap = composer.m();
@@ -82,7 +96,8 @@
             }
             C0.d_2.W(composer, n1.j_2.c, materialize);
             b1.f_2 icon = app.holder.E_2.p();
-            app.compose.ui.P_2.b(icon, "重新加载封面", androidx.compose.foundation.layout.d_2.l(companion, 26), V0.r_2.d(4282999160L), composer, 3504, 0);
+            O0.q_2 iconSize = androidx.compose.foundation.layout.d_2.l(companion, RELOAD_ICON_SIZE);
+            app.compose.ui.P_2.b(icon, RELOAD_COVER_LABEL, iconSize, V0.r_2.d(RELOAD_ICON_TINT), composer, 3504, 0);
             composer.q(true);
         }
         return Unit.INSTANCE;
